The network status flow can contradict the one-off connection check. The one-off check calls the device connected only when its active network has internet capability, but the flow reports Available for any default network that appears, even one without that capability. It also stays silent if a connected network gains or loses the capability later. Code that waits on the flow can therefore start work that cannot succeed. The flow should apply the same internet test as the check and follow later changes, without sending repeated values when unrelated network properties change.

There are two answers to the question of whether the device is online, and they use different rules. getConnectionState reads the capabilities of the active network and returns Available only if NET_CAPABILITY_INTERNET is among them. DelegatingNetworkCallback never looks at capabilities: onAvailable always passes on WorkerAvailability.Available, and onLost always passes on WorkerAvailability.Unavailable. Since the flow emits the current state first and then forwards callbacks, one collector can receive values made by both rules. Connectivity.kt uses getConnectionState() and networkStatus, so code that goes through it can meet the mismatch directly.

Take a default network without NET_CAPABILITY_INTERNET, such as a VPN or a local-only network that the system has made the default. Today getConnectionState returns Unavailable for it, while onAvailable for the same network reports Available. The collector is told Unavailable and then Available, although nothing has improved. With the new callback on API 30, onAvailable reports nothing by itself, and the onCapabilitiesChanged call that follows reports Unavailable, which agrees with the check.

The second gap is a capability that changes while the network stays the default. If that network starts with internet capability and then loses it, the platform calls onCapabilitiesChanged, not onLost. The present class does not override onCapabilitiesChanged, so the last reported value stays Available. Overriding it closes the gap in both directions: losing the capability reports Unavailable, and gaining it reports Available. I move the capability test into a private function, availabilityOf, which getConnectionState and the callback both call, so the two rules cannot drift apart again. A null capabilities object still counts as Unavailable, as it does now.

onAvailable needs care because the platform contract depends on the version. From API 26, onAvailable is always followed immediately by onCapabilitiesChanged, so the status can wait for the capabilities that arrive there. Before API 26 that follow-up call is not guaranteed, and relying on it could leave a collector without any value for a new network. On those versions onAvailable therefore reports getConnectionState(). I could use that query on every version, but the platform documentation warns that synchronous queries inside a callback can race with network changes, so I keep it for the versions that offer nothing better. If the project's minimum version is already 26 or higher, which still has to be checked, the branch is merely redundant.

onCapabilitiesChanged also fires for things that have nothing to do with internet access, such as signal strength or bandwidth estimates. Passing each call on would flood collectors with equal values. Putting distinctUntilChanged on the flow would hide the repeats from collectors, but it would act only after the values had entered the flow's buffer. A slow collector could then probably have that buffer filled with duplicates and miss a real loss. I prefer to filter inside the callback, where lastStatus holds the last value reported and report ignores an equal one.

Filtering must not swallow a handover. When the default moves from Wi-Fi to mobile data, the platform calls onAvailable for the new network without an onLost in between, and today that gives a second Available. A collector may use that value to restart work. onAvailable therefore clears lastStatus, so each new default network still yields a value even when it equals the previous one. The callback methods run one after another on a single handler thread, so lastStatus needs no synchronization.

The callback now needs getConnectionState and availabilityOf from the monitor, so the nested class becomes an inner class. The instance then holds a reference to the monitor, but the callback is unregistered when collection ends, so that reference should live no longer than the collection. The constructor still takes only onStatus.

A test should drive the callback directly. With internet capability present, onAvailable followed by two equal onCapabilitiesChanged calls should give exactly one Available. Removing the capability should then give Unavailable, and a following onLost should add nothing. A second onAvailable followed by onCapabilitiesChanged with a capable network should give Available again. A separate case below API 26 should check that onAvailable alone reports the same value as getConnectionState, for networks with and without the capability.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device's active network has internet capability, both as a one-off check and
  * as a flow of changes. The flow registers a default-network callback, emits the current state
- * straight away, then forwards each onAvailable or onLost as Available or Unavailable until
+ * straight away, then applies the same internet capability test to the default network whenever it
+ * appears or its capabilities change, and reports Unavailable when it is lost. This goes on until
  * collection ends, when the callback is unregistered.
  */
 package app.attachments
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 
@@ -44,12 +46,13 @@
         val _manager =
             connectivityManager
                 ?: context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network or no capabilities the chain yields null, which counts as
-        // Unavailable.
+        return availabilityOf(_manager.getNetworkCapabilities(_manager.activeNetwork))
+    }
+
+    private fun availabilityOf(capabilities: NetworkCapabilities?): WorkerAvailability {
+        // Capabilities are null when there is no active network, which counts as Unavailable.
         val hasInternet =
-            _manager.getNetworkCapabilities(_manager.activeNetwork)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                ?: false
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
         return if (hasInternet) WorkerAvailability.Available else WorkerAvailability.Unavailable
     }
 
@@ -59,15 +62,36 @@
 
     override fun isConnected(): Boolean = getConnectionState() == WorkerAvailability.Available
 
-    private class DelegatingNetworkCallback(
+    private inner class DelegatingNetworkCallback(
         private val onStatus: (WorkerAvailability) -> Unit,
     ) : ConnectivityManager.NetworkCallback() {
+        private var lastStatus: WorkerAvailability? = null
+
         override fun onAvailable(network: Network) {
-            onStatus.invoke(WorkerAvailability.Available)
+            // A new default network is always reported, even if its status equals the last one.
+            lastStatus = null
+            // From API 26 onCapabilitiesChanged always follows at once and reports the status.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                report(getConnectionState())
+            }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            report(availabilityOf(networkCapabilities))
         }
 
         override fun onLost(network: Network) {
-            onStatus.invoke(WorkerAvailability.Unavailable)
+            report(WorkerAvailability.Unavailable)
+        }
+
+        // Capabilities also change with signal strength or bandwidth, so repeats are dropped.
+        private fun report(status: WorkerAvailability) {
+            if (status == lastStatus) return
+            lastStatus = status
+            onStatus.invoke(status)
         }
     }
 }
